The ordering operators (AtLeast, AtMost, Greater, Smaller) give wrong answers on several numeric inputs.

- Mixed number types are compared through doubles. A Long just above 2^53 therefore ties with the nearest Double, and large BigInteger or BigDecimal values lose precision.
- NaN counts as larger than everything, so NaN passes AtLeast and Greater.
- Double -0.0 is treated as below 0.0.

Any two Numbers should be ordered by their exact numeric value. NaN should satisfy no ordering operator. Non-numeric values should keep today's rule: same-class Comparables only. The four operators should also share one ordering rule instead of four copies that can drift apart.

Today each of the four ordering constants carries its own copy of the same three steps. The first step returns false when either side is null. The second calls compareTo when both values have the same class and are Comparable. The third, when both are Numbers, compares their doubleValue results with Double.compare. Only the final comparison against zero differs between the copies.

The numeric results come from the order of those steps and from the double fallback.

Because the same-class check runs first, two Doubles are compared with Double.compareTo. That method has a total order that places NaN above every other value and puts -0.0 below 0.0. So Double NaN against Double 5.0 has a positive compareTo result: AtLeast and Greater accept it, and Smaller rejects it. Two NaNs compare as equal, so AtLeast and AtMost both accept them. Double -0.0 against Double 0.0 gives -1, so AtLeast rejects and Smaller accepts a value that is numerically equal to its bound. None of this reads as intended for a filter that asks whether a value lies above or below a setting.

The second problem is the double fallback for mixed classes. Take Long 9007199254740993 against Double 9007199254740992.0. Both become 9007199254740992.0 as doubles, so Double.compare returns 0: AtLeast and AtMost accept and Greater rejects, although the Long is strictly larger. BigInteger and BigDecimal settings have the same problem whenever their values do not fit a double exactly.

The fix I want is a single private static routine that all four operators call. It returns a signed order, or null when the two values have no common order, and each operator only tests the sign. AtLeast checks that the order is not null and is at least zero; AtMost checks at most zero; Greater and Smaller use the strict forms. A boxed Integer with null as "unordered" is a simple way to keep "false for every operator" separate from any real comparison result. Returning 0 for unordered would be wrong, because AtLeast and AtMost would then both accept. The helper is static so the anonymous constant bodies can reach it without an instance.

Inside the helper, numbers are checked before the same-class branch. That is what lets Double against Double go through numeric rules instead of Double.compareTo. Null on either side still gives no order, exactly as now. Non-numeric values keep the present rule: the same Comparable class uses compareTo, and anything else, such as a String against an Integer, is never ordered. UUIDs, Strings and dates therefore behave as before.

The numeric routine works in four stages.

First, NaN on either side returns no order. I only test Double and Float for NaN up front, since those are the standard types that can hold it.

Second, when both sides are whole-number types that fit a long (Byte, Short, Integer, Long, AtomicInteger, AtomicLong), I use Long.compare on longValue. This is exact and avoids allocating anything in the common integer case.

Third, otherwise each side is turned into an exact BigDecimal:
- a BigDecimal is used as it is;
- a BigInteger goes through the BigDecimal constructor;
- the long-sized types go through BigDecimal.valueOf;
- a finite Double or Float goes through new BigDecimal(double), which keeps the exact binary value.

Float widens to double without loss, so Float 0.1f against Double 0.1 still orders the float slightly higher, just as the double comparison did. BigDecimal.compareTo ignores scale, so 2.50 equals 2.5 and -0.0 equals 0.0.

Fourth, infinities and Number classes the routine does not know return null from the conversion. For those, two values of the same Comparable class keep their own compareTo, which matches today's behaviour for such types. Anything else falls back to Double.compare, but only after checking that neither double is NaN.

I considered a smaller fix: leave the structure alone and only insert NaN checks in the four copies. That fixes one symptom, repeats it four times, and leaves the 2^53 precision loss untouched. I also considered always going through BigDecimal, even for two Integers. That works, but allocates for the most common comparison for no gain, hence the long shortcut. Widening everything to long was not an option either, because it would truncate fractions.

Infinity needs a note. Double positive infinity against any Long cannot become a BigDecimal, so it reaches the fallback. The classes differ, so Double.compare decides, and infinity comes out above every finite value. Positive against negative infinity, both Doubles, uses Double.compareTo, which orders them correctly. A BigDecimal too large for a double becomes infinity in the fallback when the other side is infinite or of an unknown Number class, and against an infinity of the same sign that comparison gives zero rather than the right sign.

Here are the two examples worked through.

Long 9007199254740993 against Double 9007199254740992.0:
- Today: Greater gives false, and AtLeast and AtMost give true.
- With the shared routine: the Long is not paired with another long-sized type, so both sides become BigDecimals, 9007199254740993 and 9007199254740992. The order is positive, so Greater and AtLeast give true and AtMost gives false.

Double NaN against Double 5.0:
- Today: AtLeast and Greater give true.
- Afterwards: the routine returns no order, and all four operators give false.

The behaviour change is deliberate and limited to the four ordering operators. Equals, NotEquals, OneOf and the pattern operators are untouched. They keep their plain equals semantics, so Integer 1 and Long 1 remain unequal there. Aligning those would be a separate decision.

The filter that checks model UUIDs against a set goes through OneOf, so it gets exactly what it gets today. The file header describes the old double fallback and must now describe exact numeric ordering and NaN. The Javadoc on AtMost, Greater and Smaller still refers to "the same steps as AtLeast" and gets reworded around the shared ordering. The AtLeast comment with the Integer 5 against Double 4.5 example is rewritten, since the comparison is now exact rather than 5.0 against 4.5. The new code needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. The unchecked compareTo calls move into the helper under a SuppressWarnings for raw types.

A test should pin down the following:
- the 2^53 Long/Double pair for all four operators;
- NaN on either side, and NaN against NaN, giving false everywhere;
- -0.0 against 0.0 being equal, so AtLeast and AtMost accept and Greater and Smaller reject;
- BigDecimal 2.50 against Integer 2 being greater;
- a BigInteger above Long.MAX_VALUE against Long.MAX_VALUE being greater;
- positive infinity against Long.MAX_VALUE being greater;
- a String against an Integer giving false;
- two Strings still ordering lexicographically;
- null on either side still giving false.

@@ -1,15 +1,20 @@
 /*
  * Defines operators that test a value against a setting, with each constant overriding accept in
- * its own way. Ordering operators read the value on the left: AtLeast means value ≥ setting. They
- * compare same-class Comparables directly and otherwise fall back to doubles when both sides are
- * Numbers. Equality operators compare Booleans by their text, and pattern operators call a
+ * its own way. Ordering operators read the value on the left: AtLeast means value ≥ setting. Two
+ * Numbers are ordered by their exact numeric values whatever their classes, and NaN is ordered
+ * against nothing. Other values are ordered only against a value of the same Comparable class.
+ * Equality operators compare Booleans by their text, and pattern operators call a
  * PatternMatcher held by their own constant. Contains, NotContains, OneOf and NoneOf reuse Matches
  * or OneOf, so changing those constants also changes the operators built on them.
  */
 package com.renlerex.smc.api.model;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public enum OperatorType
 {
@@ -18,50 +23,25 @@
         @Override
         public boolean accept(Object integrationValue, Object projectSettingValue)
         {
-            // A missing value or a missing bound never satisfies the comparison.
-            if (integrationValue == null || projectSettingValue == null)
-            {
-                return false;
-            }
-
-            // Integer 5 against Integer 3 uses compareTo. Integer 5 against Double 4.5 skips to
-            // the numeric branch and compares 5.0 with 4.5.
-            if (integrationValue.getClass() == projectSettingValue.getClass() && integrationValue instanceof Comparable)
-            {
-                return ((Comparable) integrationValue).compareTo(projectSettingValue) >= 0;
-            }
-            if (integrationValue instanceof Number && projectSettingValue instanceof Number)
-            {
-                return Double.compare(((Number)integrationValue).doubleValue(), ((Number)projectSettingValue).doubleValue()) >= 0;
-            }
-            // Different non-numeric classes, such as a String value against an Integer setting,
-            // are never ordered.
-            return false;
-        }
-
-    },
-    /**
-     * Same three steps as AtLeast, but with the comparison reversed to ≤.
+            // A missing value, a missing bound, NaN on either side or two values with no common
+            // order never satisfy the comparison. Integer 5 against Double 4.5 compares 5 with
+            // 4.5 exactly, and Long 9007199254740993 against Double 9007199254740992.0 counts as
+            // greater even though both read the same as doubles.
+            final Integer order = compareForOrdering(integrationValue, projectSettingValue);
+            return order != null && order >= 0;
+        }
+
+    },
+    /**
+     * Orders the two values the same way as AtLeast, but with the comparison reversed to ≤.
      */
     AtMost("≤")
     {
         @Override
         public boolean accept(Object integrationValue, Object projectSettingValue)
         {
-            if (integrationValue == null || projectSettingValue == null)
-            {
-                return false;
-            }
-
-            if (integrationValue.getClass() == projectSettingValue.getClass() && integrationValue instanceof Comparable)
-            {
-                return ((Comparable) integrationValue).compareTo(projectSettingValue) <= 0;
-            }
-            if (integrationValue instanceof Number && projectSettingValue instanceof Number)
-            {
-                return Double.compare(((Number)integrationValue).doubleValue(), ((Number)projectSettingValue).doubleValue()) <= 0;
-            }
-            return false;
+            final Integer order = compareForOrdering(integrationValue, projectSettingValue);
+            return order != null && order <= 0;
         }
     },
     /**
@@ -118,27 +98,15 @@
 
     },
     /**
-     * Same steps as AtLeast with a strict greater-than.
+     * Orders the two values the same way as AtLeast, with a strict greater-than.
      */
     Greater(">")
     {
         @Override
         public boolean accept(Object integrationValue, Object projectSettingValue)
         {
-            if (integrationValue == null || projectSettingValue == null)
-            {
-                return false;
-            }
-
-            if (integrationValue.getClass() == projectSettingValue.getClass() && integrationValue instanceof Comparable)
-            {
-                return ((Comparable) integrationValue).compareTo(projectSettingValue) > 0;
-            }
-            if (integrationValue instanceof Number && projectSettingValue instanceof Number)
-            {
-                return Double.compare(((Number)integrationValue).doubleValue(), ((Number)projectSettingValue).doubleValue()) > 0;
-            }
-            return false;
+            final Integer order = compareForOrdering(integrationValue, projectSettingValue);
+            return order != null && order > 0;
         }
     },
     /**
@@ -407,27 +375,15 @@
         }
     },
     /**
-     * Same steps as AtLeast with a strict less-than.
+     * Orders the two values the same way as AtLeast, with a strict less-than.
      */
     Smaller("<")
     {
         @Override
         public boolean accept(Object integrationValue, Object projectSettingValue)
         {
-            if (integrationValue == null || projectSettingValue == null)
-            {
-                return false;
-            }
-
-            if (integrationValue.getClass() == projectSettingValue.getClass() && integrationValue instanceof Comparable)
-            {
-                return ((Comparable) integrationValue).compareTo(projectSettingValue) < 0;
-            }
-            if (integrationValue instanceof Number && projectSettingValue instanceof Number)
-            {
-                return Double.compare(((Number)integrationValue).doubleValue(), ((Number)projectSettingValue).doubleValue()) < 0;
-            }
-            return false;
+            final Integer order = compareForOrdering(integrationValue, projectSettingValue);
+            return order != null && order < 0;
         }
     };
 
@@ -460,4 +416,120 @@
      */
     public abstract boolean accept(Object integrationValue, Object projectSettingValue);
 
+
+    /**
+     * Orders two values for AtLeast, AtMost, Greater and Smaller. Returns a negative number, zero
+     * or a positive number as the value is below, equal to or above the setting, or null when the
+     * two have no common order: either is null, either is NaN, or they are neither both Numbers
+     * nor both of the same Comparable class.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Integer compareForOrdering(Object integrationValue, Object projectSettingValue)
+    {
+        if (integrationValue == null || projectSettingValue == null)
+        {
+            return null;
+        }
+        // Numbers are checked first, so two Doubles follow numeric rules rather than
+        // Double.compareTo, which puts NaN above everything and -0.0 below 0.0.
+        if (integrationValue instanceof Number && projectSettingValue instanceof Number)
+        {
+            return compareNumbers((Number) integrationValue, (Number) projectSettingValue);
+        }
+        if (integrationValue.getClass() == projectSettingValue.getClass() && integrationValue instanceof Comparable)
+        {
+            return ((Comparable) integrationValue).compareTo(projectSettingValue);
+        }
+        // Different non-numeric classes, such as a String value against an Integer setting,
+        // are never ordered.
+        return null;
+    }
+
+
+    /**
+     * Compares two Numbers by their exact values, or returns null when either is NaN.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Integer compareNumbers(Number integrationValue, Number projectSettingValue)
+    {
+        if (isNaN(integrationValue) || isNaN(projectSettingValue))
+        {
+            return null;
+        }
+        // Two whole numbers that fit a long need no conversion at all.
+        if (isLongSized(integrationValue) && isLongSized(projectSettingValue))
+        {
+            return Long.compare(integrationValue.longValue(), projectSettingValue.longValue());
+        }
+        final BigDecimal exactValue = toExactDecimal(integrationValue);
+        final BigDecimal exactSetting = toExactDecimal(projectSettingValue);
+        if (exactValue != null && exactSetting != null)
+        {
+            // BigDecimal.compareTo ignores scale, so 2.50 equals 2.5 and -0.0 equals 0.0.
+            return exactValue.compareTo(exactSetting);
+        }
+        // Infinities and Number classes of unknown precision keep their own order when both
+        // sides share a Comparable class, and are otherwise compared as doubles.
+        if (integrationValue.getClass() == projectSettingValue.getClass() && integrationValue instanceof Comparable)
+        {
+            return ((Comparable) integrationValue).compareTo(projectSettingValue);
+        }
+        final double doubleValue = integrationValue.doubleValue();
+        final double doubleSetting = projectSettingValue.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isNaN(doubleSetting))
+        {
+            return null;
+        }
+        return Double.compare(doubleValue, doubleSetting);
+    }
+
+
+    private static boolean isNaN(Number number)
+    {
+        return (number instanceof Double || number instanceof Float) && Double.isNaN(number.doubleValue());
+    }
+
+
+    private static boolean isLongSized(Number number)
+    {
+        return number instanceof Byte
+                || number instanceof Short
+                || number instanceof Integer
+                || number instanceof Long
+                || number instanceof AtomicInteger
+                || number instanceof AtomicLong;
+    }
+
+
+    /**
+     * Gives the exact decimal value of a standard Number, or null for infinities, NaN and
+     * Number classes whose precision is unknown.
+     */
+    private static BigDecimal toExactDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isLongSized(number))
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            // A Float widens to double without loss, and new BigDecimal(double) keeps every bit.
+            final double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return new BigDecimal(value);
+        }
+        return null;
+    }
+
 }
